The reservation response bean declares its Body and Array types as inner classes, so each one needs an enclosing ReservationBean just to exist. Gson cannot build them through an ordinary no-argument constructor when it reads the reservation list. Other code also cannot make a standalone reservation record, for example for a test or a placeholder row in the list adapter. Both types should be plain, self-contained value types. Existing uses of ReservationBean.Array and the chained body and array getters should keep working unchanged, and the class comments should describe the new behaviour.

The bean is a Gson target. The presenter turns the raw reservation response into a ReservationBean with GsonUtil.fromJson. The activity then walks getBody().getArray() and copies each ReservationBean.Array into its own lists and adapter. The outer class is an ordinary top-level class with a public default constructor. Body and Array, however, are declared as `public class` inside it without `static`. The comment above Body says exactly that: they are inner classes, tied to an enclosing ReservationBean, and can only be made from one, as in response.new Body().

That is the weakness. A non-static member class in Java gets a hidden reference to its outer instance. Its only constructor takes that outer instance as a parameter. So neither Body nor Array has a true no-argument constructor. Nothing in these two classes uses the outer instance: every member is a plain field with a setter and a getter. The link to ReservationBean adds a constraint and buys nothing.

For Gson this matters directly. When it reaches the "body" object and each element of "array", it has to create a Body and several Array instances. It looks for a no-argument constructor and finds none, because the only constructor wants a ReservationBean. It then probably falls back to allocating the object without running any constructor. The resulting instances carry a null outer reference. Whether that fallback is available depends on the runtime and the Gson version. When it fails, the whole response is rejected with a message about being unable to invoke a no-args constructor. Nothing in these lines guards against that. The bean is only correct by way of a workaround it does not control.

The second effect is on code that wants to build these objects by hand. The presenter already builds a ReservationBean directly with `new ReservationBean()` for its error path. Anyone wanting to do the same for a reservation record, such as a unit test feeding the list adapter, has to write `new ReservationBean().new Array()` or keep an outer instance around. That is awkward, and the comment spells it out as a limitation rather than a design choice.

The fix is to declare both nested types `static`. A static nested class has no hidden outer reference and gets an implicit public no-argument constructor. Gson can call that constructor the normal way, and callers can write `new ReservationBean.Array()` or `new ReservationBean.Body()`.

I considered leaving the classes inner and registering an InstanceCreator with Gson instead. That would live in the shared GsonUtil and touch every other bean that goes through it. It would also still leave the record types bound to an outer instance for hand-built objects. I also considered moving Body and Array out into top-level files. That would change the type name ReservationBean.Array, which the activity uses for its two lists and for the FinalListViewAdapter type parameter. Making them static keeps the qualified names exactly as they are, so it is the smallest change that removes the cause.

Compatibility for existing users is straightforward. `ReservationBean.Array` as a type name means the same thing whether the member class is static or not. So the activity's `ArrayList<ReservationBean.Array>` fields and its adapter declaration compile unchanged. `reservation.getBody().getArray().get(i)` still returns a ReservationBean.Array, and `reserves.add(...)` still accepts it. Inside ReservationBean, Body's field `List<Array>` still refers to the sibling nested type, so the reference needs no qualification.

The only form that stops compiling is the qualified instance creation `response.new Body()` or `response.new Array()`. That form is only legal for inner classes. The presenter creates ReservationBean itself and calls setErrorCode and setMsg on it, but probably never creates a Body or Array that way. Any such call would have to become a plain `new ReservationBean.Body()`. This should still be checked with a search of the project before committing. The JSON shape is untouched: the field names success, errorCode, msg, body, array and all the record fields stay the same. The server contract and anything Gson reads are not affected.

Two comments become false and must change with the declarations. The one above Body says the classes are inner, not static, and can only be created from an enclosing ReservationBean. It should now say they are static nested classes with no outer reference, created directly. It should also say this is what gives Gson a real no-argument constructor. The one above Array says how the type is reached from outside. That stays true, and I extend it to say how the type is now constructed. The comment on the body field, about body and the inner array being null until set, remains accurate because nothing about default values changes.

Consider an example response with success true, a body whose array holds one record with id 7 and orgId 123456789012, and errorCode absent. Under the present declarations, Gson creates the outer ReservationBean through its default constructor. It then has to produce a Body without any usable no-argument constructor and probably falls back to constructor-less allocation. The outcome is either a bean whose Body and Array carry a null hidden outer reference, or a failed parse, depending on the runtime. After declaring them static, Gson calls the implicit `Body()` and `Array()` constructors. The result is one Array with getId() returning 7 and getOrgId() returning 123456789012, with no hidden field at all. The presenter's check of getSuccess(), a non-null body and a non-null array then passes, and the activity lists one row.

A second example is constructing a record by hand. Today `new ReservationBean.Array()` is a compile error, because an enclosing instance is required. Afterwards it compiles. `setReservationTime(1500000000000L)` followed by `getReservationTime()` gives back 1500000000000, and every unset int field reads 0, as before.

Edge cases stay as they were. Primitive fields still default to false or 0. Body's list still starts null. There are no field initializers whose execution would suddenly differ between constructor-less allocation and a real constructor call. That also means nothing about default values changes for responses that parsed fine before. Serialisation, if anything writes these beans back out, also looks the same. Gson skips synthetic fields, so the outer reference never appeared in JSON anyway.

A test should pin down three things. First, GsonUtil.fromJson on a small response with a body and a two-element array yields two ReservationBean.Array objects with the expected ids, provinces and reservation times. Second, `new ReservationBean.Array()` and `new ReservationBean.Body()` can be created and filled through their setters, with no outer bean. Third, a response missing body still gives getBody() as null, so the presenter's existing null checks keep doing their job.

Nothing else in the class needs to move. The getters and setters are already correct for static nested types. Their names and signatures, which the activity and presenter depend on, stay exactly as they are.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * Body and Array are inner, not static, classes. Each instance is tied to an enclosing
-     * ReservationBean and can only be created from one, as in response.new Body().
-     */
-    public class Body {
+     * Body and Array are static nested classes. They hold no reference to an enclosing
+     * ReservationBean and are created directly, as in new ReservationBean.Body(), which also
+     * gives Gson a plain no-argument constructor to call when it reads a response.
+     */
+    public static class Body {
         private List<Array> array;
 
         public void setArray(List<Array> array) {
@@ -74,9 +75,10 @@
     }
 
     /**
-     * Outside this class the type is reached as ReservationBean.Array.
-     */
-    public class Array {
+     * Outside this class the type is reached as ReservationBean.Array and created with
+     * new ReservationBean.Array().
+     */
+    public static class Array {
         private int id;
         private int provId;
         private int cityId;
